The weekend reminder only ever fires on Saturday and Sunday because those two day names are fixed in the receiver. The daily alarm wakes it every day, but nothing lets whoever schedules that alarm choose different days, such as Friday and Saturday in regions where that is the weekend, or a single day while testing. The alarm should be able to say which days the notification appears on. Alarms that say nothing must keep today's Saturday-and-Sunday behaviour exactly. Bad or empty day lists must never silence the notification altogether.

Right now onReceive formats the current date with a Locale.US "EEEE" formatter, so dayOfWeek is always an English full day name such as "Saturday" or "Tuesday". It then calls SendNotification only if that string contains "Saturday" or "Sunday". The alarm behind this fires every day; the existing job test asserts a daily alarm for this receiver at minute 45. The receiver itself decides which days count, and that decision is two literals that nobody outside the class can influence.

The gap is that the day set is part of the code, not part of the alarm. The scheduler already constructs an Intent aimed at this receiver, and an Intent can carry extras, but onReceive never looks at its intent. So the simplest honest place for "which days" is the alarm intent: whoever schedules it can attach a list of day names, and the receiver reads it. I'll expose the key as a public constant, EXTRA_NOTIFY_DAYS, since a scheduler has to refer to it by name, and keep DEFAULT_NOTIFY_DAYS as Saturday and Sunday.

I considered other homes for the setting. A string array resource next to notification_text would need a new resource outside this class, and it would still be fixed at build time. SharedPreferences would make it a stored setting that needs a UI to change and would outlive the alarm. I also considered Calendar.DAY_OF_WEEK integers in the extra. The receiver already works in English day names from a Locale.US formatter, though, so names match what dayOfWeek holds without any mapping, and they read plainly at the call site. Using the US locale matters here: it is why a name check is safe on any device language.

The extra is a String array, read with getStringArrayExtra, which returns null when the key is absent. A package-private static resolveNotifyDays turns that raw array into a clean list. It walks each entry, skips nulls, trims whitespace, and compares case-insensitively against a fixed WEEK_DAYS table of the seven English names. It stores the canonical spelling from that table, so "friday" or " Friday " becomes "Friday", and it skips names already added, so a repeated day appears once. Entries that match nothing, like a misspelling or a localized name, are dropped.

The fallback rule is where I had to choose. If the array is missing, empty, or contains only junk, the list would be empty. Treating that as "never notify" would let a typo silently kill the feature. So an empty result falls back to DEFAULT_NOTIFY_DAYS. That means nobody can switch the notification off by passing an empty array, but that is not what this receiver is for; turning it off is done by not scheduling the alarm.

The check itself moves into isNotifyDay, which tests list membership with equality instead of the old substring contains. Since dayOfWeek is always exactly one full English name, equality and contains agree for the defaults: "Saturday".contains("Saturday") and the list containing "Saturday" are both true, and no day name contains another. The method also returns false for a null day or a null list, which cannot happen on the normal path because onReceive sets both before calling it.

The resolved list lives in a new field, notifyDays, set in onReceive on every broadcast. I resolve it after dayOfWeek is formatted and before the check. It is not cached across broadcasts; BroadcastReceiver instances are probably created fresh per delivery anyway, and each alarm intent may carry its own days.

Two examples. With the intent as it is built today, with no extra, on a Tuesday: before, dayOfWeek is "Tuesday", neither contains test passes, and nothing is shown. After, resolveNotifyDays(null) returns [Saturday, Sunday], "Tuesday" is not a member, and nothing is shown; on a Saturday both versions send. Second, an intent whose extra is {"friday", " Sunday ", "Funday"} firing on a Friday: before, the extra is ignored and "Friday" matches neither literal, so nothing. After, the list resolves to [Friday, Sunday]. "Funday" is dropped, and "Friday" matches, so SendNotification runs. An extra of just {"Funday"} resolves to nothing valid and falls back to [Saturday, Sunday].

Nothing in SendNotification changes. Title choice, body parity, icon lookup, channel, the shared PendingIntent request code and notification id 1 all stay as they are. The log lines keep their text. The class name stays SatAndSunDayNotify even though the days are now configurable, because the scheduler and the job test refer to it by that name. Renaming it would break both for no gain.

Comments have to follow the behaviour. The class header says SendNotification runs only on Saturday or Sunday and does nothing on the other five days; that becomes the notify days, defaulting to Saturday and Sunday or taken from the extra. The dayOfWeek field doc mentions "the weekend check", the formatter comment mentions "the Saturday/Sunday check", and the Example comment above the check describes only the weekend case. All of them get reworded. I'll extend the example to show a Friday-only extra.

The only new import is java.util.ArrayList, for the list resolveNotifyDays builds. Arrays and List are already imported, and Arrays.asList is already used the same way for notification_text.

Callers are unaffected. The scheduler builds new Intent(context, SatAndSunDayNotify.class) with no extras, and that keeps producing exactly the Saturday-and-Sunday behaviour. The job test checks only the alarm's daily schedule, which this receiver does not set. A scheduler that wants other days adds the string array under EXTRA_NOTIFY_DAYS. The receiver reads it when the PendingIntent fires, which is probably where the scheduler should put it.

For tests, resolveNotifyDays is static, touches no Android class, and can be unit-tested directly. It should pin null giving [Saturday, Sunday] and an empty array giving the same. Mixed case and padded names should come back canonical and in input order, duplicates once, and unknown names dropped, with an all-unknown array falling back to the defaults. A Robolectric-style receiver test could then fire the broadcast with and without the extra against a fixed clock. It would confirm a notification is posted with id 1 only on matching days, but the pure resolver test carries most of the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekend notification from a daily alarm. onReceive stores the context, loads
  * notification_text and formats today's weekday name. It calls SendNotification only when that
- * name is Saturday or Sunday, so on the other five days the broadcast does nothing.
+ * name is one of the notify days: Saturday and Sunday by default, or the English day names the
+ * alarm intent carries under EXTRA_NOTIFY_DAYS. On any other day the broadcast does nothing.
  * SendNotification picks a random title, a body by index parity and a side icon by index, builds a
  * custom-layout notification and opens MainCategory on tap. Unlike ReminderSendNotification, it
  * keeps no stored counter.
@@ -27,6 +28,7 @@
 import com.dalladex.beauty.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,27 @@
 
 public class SatAndSunDayNotify extends BroadcastReceiver {
 
+    /**
+     * Optional String[] extra on the alarm intent naming the days to notify on, as English full
+     * day names ("Friday", "Saturday", ...). Case and surrounding spaces are ignored. When it is
+     * missing or names no valid day, DEFAULT_NOTIFY_DAYS is used.
+     */
+    public static final String EXTRA_NOTIFY_DAYS = "notify_days";
+    public static final String[] DEFAULT_NOTIFY_DAYS = {"Saturday", "Sunday"};
+    private static final String[] WEEK_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public List<String> notification_text;
     Context context;
     /**
-     * Set in onReceive and read for the weekend check and the log message.
+     * Set in onReceive and read for the notify-day check and the log message.
      */
     String dayOfWeek;
+    /**
+     * Days this broadcast may notify on, resolved in onReceive from the intent extra.
+     */
+    List<String> notifyDays;
     int textIndex = 0;
     String notificationTitle, notificationBody;
     int iconResId;
@@ -121,21 +138,58 @@
         Resources res = context.getResources();
         notification_text = Arrays.asList(res.getStringArray(R.array.notification_text));
 
-        // English day names so the Saturday/Sunday check works on any device locale
+        // English day names so the notify-day check works on any device locale
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         // The weekday comes from the device's default time zone.
         Date d = new Date();
         dayOfWeek = sdf.format(d);
 
+        // Alarms that carry no EXTRA_NOTIFY_DAYS keep the Saturday and Sunday schedule.
+        notifyDays = resolveNotifyDays(intent.getStringArrayExtra(EXTRA_NOTIFY_DAYS));
+
         Log.d("To Day", "--dayOfTheWeek--" + dayOfWeek);
 
-        // Example: a Saturday firing formats "Saturday" and sends, while a Tuesday firing formats
-        // "Tuesday" and shows nothing.
-        if (dayOfWeek.contains("Saturday") || dayOfWeek.contains("Sunday")) {
+        // Example: with the default days a Saturday firing formats "Saturday" and sends, while a
+        // Tuesday firing formats "Tuesday" and shows nothing; an alarm whose extra holds
+        // {"Friday"} sends on Friday only.
+        if (isNotifyDay(dayOfWeek)) {
 
             SendNotification();
         }
 
 
     }
+
+    /**
+     * Turns the raw EXTRA_NOTIFY_DAYS value into canonical English day names, in the order given.
+     * Null, blank, unknown and repeated entries are dropped and matching ignores case. If nothing
+     * valid remains, DEFAULT_NOTIFY_DAYS is returned so a bad extra never silences the alarm.
+     */
+    static List<String> resolveNotifyDays(String[] requested) {
+        List<String> days = new ArrayList<>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                for (String known : WEEK_DAYS) {
+                    if (known.equalsIgnoreCase(trimmed) && !days.contains(known)) {
+                        days.add(known);
+                    }
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.addAll(Arrays.asList(DEFAULT_NOTIFY_DAYS));
+        }
+        return days;
+    }
+
+    /**
+     * True when the formatted day name is one of the resolved notify days.
+     */
+    boolean isNotifyDay(String day) {
+        return day != null && notifyDays != null && notifyDays.contains(day);
+    }
 }
